Several font style tests pass without proving what their names promise. The closed-screen test never applies a style, so its keyboard-change broadcast may have nothing to deliver even if the destroyed screen were still listening. The checks for the applied mark look at one or two rows only, so a list that marks extra styles goes unnoticed. Nothing covers a keyboard that is enabled but not yet selected, or shows that merely opening a style leaves the keyboard alone. These tests should fail when the behaviour breaks; today a real regression could slip through them.

The clearest fault is in aClosedStyleScreenNoLongerHearsKeyboardChanges. It builds a FontsViewActivity, waits a second, destroys it, selects the keyboard, sends ACTION_INPUT_METHOD_CHANGED and expects fontName to be "qwerty". At no point does it press applyTheme. The broadcast can only deliver a style that the user has applied, so with nothing applied there is probably nothing to deliver, whether or not the screen is still registered.

Suppose the screen forgot to unregister its receiver. Under the present lines the leaked receiver would run, find whatever position Prefs starts with, and most likely leave the name at "qwerty", so the assertion holds and the leak goes unseen. If the style at position 1 is applied first, the same leak would turn the name into "fonttwo" and the assertion would fail. That precondition is what the test lacks.

The remedy is to press applyTheme while the keyboard is still off, and to confirm that the style really is pending before the screen goes away. Pending means two things at once: Prefs holds position 1, and the keyboard still says "qwerty". Asserting both matters, because a click that silently did nothing would bring back the empty test I am trying to remove.

The test aStyleAppliedBeforeTheKeyboardIsOnReachesItOnceTheUserSelectsIt already performs exactly that sequence inline: the click, the wait of 3000 and the two assertions. I move it into one helper, applyAndLeavePending, and let that test call it too. Copying the block would also work, but then the two tests could drift apart in what they mean by pending. The helper keeps the same wait and the same two expected values, so the older test loses no check.

In the closed-screen test the preview is an activity controller rather than the activity, because it has to be taken through pause, stop and destroy. The helper therefore receives preview.get(). After the broadcast I also assert that the saved position is still 1. That shows a style was waiting the whole time, so the unchanged name can only mean that nobody acted on the broadcast.

The second weakness concerns the mark of the applied style. On return to the fonts tab, the present lines check that row 1 shows selectedFontIcon and that row 0 does not, under a comment claiming that only the applied row is marked. If rows 1 and 2 were both marked, both assertions would still pass. The older screen is weaker still: it checks only that row 2 is marked, so a list that marked all ten styles would pass as well.

I replace those with a comparison over the entire list. A helper, markedRows, visits each adapter position through the existing row function and collects the positions whose icon is shown. The fonts tab must then give listOf(1) and the older screen listOf(2). With rows 1 and 2 both marked, the result is [1, 2] and the test fails with a message that names the wrong rows, which a bare assertTrue cannot do. The old positive and negative checks are both contained in the equality.

Visiting rows one at a time is deliberate. A RecyclerView keeps view holders only for the rows near the viewport, so walking its children would miss whatever is off screen. The row function scrolls to the position and waits before it looks up the holder, so each icon is read while its row is laid out. The cost is a short wait per row, which is acceptable for a list of ten. The fonts tab probably holds only style rows, since its positions are used directly as style positions; a row without the icon would break the lookup, and that is worth checking if the tab ever gains other content.

The third gap is the condition on the broadcast itself. The tests go straight from a keyboard that is off to one that is enabled and selected, so they cannot tell whether the screen checks the selection or simply applies the pending style on any broadcast. I add a test that leaves position 1 pending and sends the broadcast three times: with the keyboard off, with it enabled but not selected, and with it selected. The name must be "qwerty" after the first two and "fonttwo" after the third.

The third broadcast in that test matters as much as the first two. Without it, a screen that never reacts to anything would satisfy the assertions, which is the same kind of empty pass as in the closed-screen test. The middle state relies on enableKeyboard accepting select = false; the parameter is already passed as a boolean, so its meaning should be to enable the keyboard without making it the current one. That is the one assumption about the rule I would confirm when running the suite.

The last gap is in the first test, which runs with the keyboard already selected. It expects "fonttwo" after the click on applyTheme, but nothing shows that the click is what produced it; a preview that applied the style as soon as it opened would pass too. I assert just before the click that fontName is "qwerty" and that the saved position is 0, and afterwards that the position is 1. Ticking changeTypingFonts happens before those assertions, so they also cover that the choice alone does not apply the style.

I considered shortening the repeated broadcast and wait into a helper as well, but the tests read clearly with those two lines in place, and the change would spread to tests that need no correction. Everything here stays inside the test class and uses views, preferences and rule calls that it already relies on, so no import is needed. If one of the stronger assertions fails, that points to a fault in the screens or in an assumption stated above, and it should be investigated, not relaxed.

@@ -50,6 +50,23 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The positions of all rows that show the mark of the applied style. */
+    private fun markedRows(list: RecyclerView): List<Int> =
+        (0 until list.adapter!!.itemCount).filter { position ->
+            row(list, position).findViewById<View>(R.id.selectedFontIcon).isShown
+        }
+
+    /**
+     * Applies the style of a preview opened at position 1 while the keyboard is not selected. The
+     * position is saved, but the keyboard's font name stays as it was, so the style is pending.
+     */
+    private fun applyAndLeavePending(preview: FontsViewActivity) {
+        preview.findViewById<View>(R.id.applyTheme).performClick()
+        rule.waitFor(3000)
+        assertEquals("qwerty", fontName)
+        assertEquals(1, Prefs(rule.app).appliedFontPosition)
+    }
+
     /** The home screen's fonts tab. */
     private fun fontsTab(home: ThemeMainActivity): RecyclerView {
         rule.waitFor(700)
@@ -75,10 +92,14 @@
         assertTrue(preview.findViewById<EditText>(R.id.typeHere_edit).hint.startsWith("\ud835\udd7f"))
         assertTrue(rule.shownTexts(preview).containsAll(listOf("Normal", "\uD835\uDD8B\uD835\uDD94\uD835\uDD93\uD835\uDD99")))
         preview.findViewById<View>(R.id.changeTypingFonts).performClick()
+        // Opening the style and ticking a choice applies nothing yet, even with the keyboard on.
+        assertEquals("qwerty", fontName)
+        assertEquals(0, Prefs(rule.app).appliedFontPosition)
 
         preview.findViewById<View>(R.id.applyTheme).performClick()
         rule.waitFor(3000)
         assertEquals("fonttwo", fontName)
+        assertEquals(1, Prefs(rule.app).appliedFontPosition)
         // The two keyboard flags record the choices ticked on the preview before it is applied.
         assertEquals(true, Preferences.default().keyboard.isShowKeyboardFonts)
         assertEquals(false, Preferences.default().keyboard.isSHowBOthTypingFOnts)
@@ -93,9 +114,8 @@
         val back = rule.next(preview) as ThemeMainActivity
         rule.waitFor(500)
         val list = back.findViewById<RecyclerView>(R.id.fontRv)
-        assertTrue(row(list, 1).findViewById<View>(R.id.selectedFontIcon).isShown)
         // Only the applied row is marked.
-        assertTrue(!row(list, 0).findViewById<View>(R.id.selectedFontIcon).isShown)
+        assertEquals(listOf(1), markedRows(list))
     }
 
     @Test
@@ -134,12 +154,7 @@
     fun aStyleAppliedBeforeTheKeyboardIsOnReachesItOnceTheUserSelectsIt() {
         val home = rule.home()
         val preview = openStyle(home, 1)
-        preview.findViewById<View>(R.id.applyTheme).performClick()
-        rule.waitFor(3000)
-        // With the keyboard not yet on, applying saves position 1 but leaves the keyboard's font
-        // name as it was.
-        assertEquals("qwerty", fontName)
-        assertEquals(1, Prefs(rule.app).appliedFontPosition)
+        applyAndLeavePending(preview)
         rule.waitFor(700)
         preview.findViewById<View>(R.id.activeKeyboard).performClick()
         rule.waitFor(500)
@@ -160,13 +175,41 @@
         // destroy.
         val preview = Robolectric.buildActivity(FontsViewActivity::class.java, shadowOf(home).nextStartedActivity).setup()
         rule.waitFor(1000)
+        // A style has to be pending, or the broadcast below would have nothing to apply even if
+        // the screen were still listening.
+        applyAndLeavePending(preview.get())
         preview.pause().stop().destroy()
 
         rule.enableKeyboard(select = true)
         rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
         rule.waitFor(500)
-        // The destroyed screen no longer hears the broadcast, so nothing is applied.
-        assertEquals("qwerty", fontName)
+        // The destroyed screen no longer hears the broadcast, so the style stays pending.
+        assertEquals("qwerty", fontName)
+        assertEquals(1, Prefs(rule.app).appliedFontPosition)
+    }
+
+    @Test
+    fun aPendingStyleWaitsUntilTheKeyboardIsSelectedAndNotJustEnabled() {
+        val home = rule.home()
+        val preview = openStyle(home, 1)
+        applyAndLeavePending(preview)
+
+        // The keyboard is still off.
+        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        rule.waitFor(500)
+        assertEquals("qwerty", fontName)
+
+        // Enabled, but another keyboard is the current one.
+        rule.enableKeyboard(select = false)
+        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        rule.waitFor(500)
+        assertEquals("qwerty", fontName)
+
+        // The same screen was listening all along and applies the style now.
+        rule.enableKeyboard(select = true)
+        rule.app.sendBroadcast(Intent(Intent.ACTION_INPUT_METHOD_CHANGED))
+        rule.waitFor(500)
+        assertEquals("fonttwo", fontName)
     }
 
     @Test
@@ -198,6 +241,7 @@
         val list = screen.findViewById<RecyclerView>(R.id.fontRv)
         // The older screen lists ten styles, and it marks position 2 from Prefs.
         assertEquals(10, list.adapter!!.itemCount)
-        assertTrue(row(list, 2).findViewById<View>(R.id.selectedFontIcon).isShown)
+        // The other nine rows stay unmarked.
+        assertEquals(listOf(2), markedRows(list))
     }
 }
